The transfer-out screen shows how many transfers are left today, but nothing acts on it. When the count reaches zero the user can still enter an amount, type the phone code and send a request that is bound to fail. The amount hint also ignores what has already gone out today, so it can promise more than the daily limit allows. After a successful transfer the screen keeps the old balance, count and limit. The screen should say when today's transfers are used up and refuse to apply. The hint should give the amount that can actually go out now. Balance and limits should refresh after each transfer.

Today `initComment` gets a `ThirdOutputLimit` from the server. It sets `mMaxAmount` to the smaller of `getTurnOutMax()` and what is left of the daily total, `getTurnOutOneMax() - getHaveMoney()`. It writes the daily cap into `tv_limit`, starts the arrival-time query and writes "今日还可以转出N次" into `tv_income_done`, where N is `getTurnOutCount() - getHaveCount()`. Last, it sets the amount hint from the smaller of `mTotleMoney` and `getTurnOutMax()`. `checkZhuanchuAmount` then tests the entered cents against `mTotleMoney` and `mMaxAmount`. It never looks at the remaining count.

That leaves three gaps. First, the remaining count is only shown. When it is zero, the label reads "还可以转出0次", yet apply still opens the phone-code dialog. The user goes through verification and the server refuses the request. Second, the hint uses the single-transfer maximum, not `mMaxAmount`, so it ignores what has already been moved today. Third, after a 200 response the success branch launches the result screen and dismisses the dialog, and nothing else changes. If the user comes back, which probably happens because `launch` starts a new screen without closing this one, `mTotleMoney` still holds the old balance. The count and `mMaxAmount` are also from before the transfer.

Here is a concrete case for the hint. Balance is 2000000 cents, daily total 2000000, already used 1800000, single maximum 5000000. Today the hint is min(2000000, 5000000)/100, which is "最多可转出20000.0元". `mMaxAmount` is min(5000000, 200000) = 200000. So typing 20000 produces "不能超出您今日的可转出额度2000.0元哦~". The hint is contradicted by the check right after it. With the new hint built from `mTotleMoney` and `mMaxAmount`, the same data gives "最多可转出2000.0元". When the balance is the smaller figure, for example 100000 cents with the same limits, both versions give "1000.0元". So nothing changes where the old hint was already right.

For the count I keep a boolean, `mCountUsedUp`. It is set from `(getTurnOutCount() - getHaveCount()) <= 0`. I use a boolean rather than a numeric field because the getters' return types live elsewhere. The expression is already used as a number in the label, so comparing it with zero compiles whatever numeric type it is. Storing it in an `int` could fail if it is a `long`. When the count is used up, `tv_income_done` says "今日转出次数已用完" instead of the misleading zero count. Otherwise the label keeps its current HTML text unchanged.

For refusing the apply, I could disable `btn_apply`, but I prefer a tip inside `checkZhuanchuAmount`. This screen reports every refusal through `PubUtils.showTipDialog`. A disabled button would give no reason, and it would also hide the "请输入转出金额" tip for an empty field. So the check first returns false with "今日转出次数已用完~" when `mCountUsedUp` is set, before the amount is read. The flag starts false, so before the limits arrive, or if that query fails, the screen behaves as it does now.

The hint moves into a small `updateMoneyHint` helper. It is needed in two places: at the end of `initComment`, and right after a successful transfer when the balance has dropped. It computes `Math.max(0d, Math.min(mTotleMoney, mMaxAmount))` and prints it divided by 100d, with the same "最多可转出…元" wording. The clamp matters because the daily remainder `getTurnOutOneMax() - getHaveMoney()` can be zero or negative once the day's total is reached. A hint like "-500.0元" would be nonsense. The amount check still shows its own message with the raw `mMaxAmount` in that case, and I leave that unchanged.

I do not want the hint to appear before the server limits are known. The default `mMaxAmount` of 5000000 is only a fallback for the check, and showing it as a real limit would mislead. So a second flag, `mLimitLoaded`, becomes true in `initComment`. The success branch refreshes the hint from local values only when that flag is set. If the limit query never succeeded, the hint stays as the layout had it, as it does today.

For the refresh after a transfer, the limit query moves out of `init` into its own method, `queryZhuanchuLimit`. Then both `init` and the success branch can call it. I split it by closing `init` right after the new call and letting the existing anonymous listener become the body of the new method. This keeps the listener itself untouched. `initComment` already rewrites everything that depends on the limits. It sets `tv_limit` before `setDoneTime` appends the arrival time, so calling it a second time does not pile up text.

In the success branch, after the existing `launch` and `dismiss`, I lower `mTotleMoney` by `mZhuanchuAmount` and clear `et_money`. The hint is refreshed at once when the limits are loaded, and the limits are asked for again. The subtraction cannot go below zero: `mZhuanchuAmount` was only set when `checkZhuanchuAmount` found the amount not larger than `mTotleMoney`. I do not adjust `mMaxAmount` locally. Whether the single maximum or the daily remainder binds decides how it should move, and the new query returns the right value anyway. Until that answer arrives, the old `mMaxAmount` can only be looser than the truth, and the server still has the final word.

Here is an example of the whole flow. Balance is 300000 cents with two transfers left. The user sends 100.00 yuan, so `mZhuanchuAmount` is 10000. Today, on returning, the field still shows "100.00", the balance is still 300000 and the label still says 2. With the change, the field is empty, `mTotleMoney` is 290000 and the hint at once reads "最多可转出2900.0元". When the limit answer comes back with the count used up by one, the label reads 1. If a later answer reports zero left, the label switches to the used-up text and apply shows the tip without opening the dialog.

The failure branch of the transfer stays as it is: the dialog stays open and `popTipOrWarn` shows the server's message. Only a 200 response changes the balance, so a refused request does not lower the local balance. Selecting another card in `onActivityResult` does not touch the counts. The limits the server returns are per account, not per card, judging by the query taking no card number.

The file header comment and the field comments for `mTotleMoney` and `mMaxAmount` describe when these values change. I extend them so they say the balance drops after each transfer and the limits are fetched again. Otherwise they would now be incomplete.

A test should check several things: with a limit where `getTurnOutCount()` equals `getHaveCount()`, apply shows the used-up tip and opens no dialog; with the 2000000/1800000 limits above, the hint reads "最多可转出2000.0元"; and after a stubbed 200 transfer response, the field is empty and the limit query runs a second time. The existing start-up tests build the activity from a plain Intent and should still pass, because the flags default to false.

@@ -2,9 +2,11 @@
  * Screen for moving money out of the balance to a bank card, with all amounts kept in cents and
  * shown in yuan by dividing by 100. onCreate reads the available total and the card list from the
  * launching Intent, picks a card, then asks the server for the transfer limits. The limit callback
- * fills the limit texts, narrows mMaxAmount and starts a second query that appends the arrival
- * time. Pressing apply checks the entered amount, then opens a phone-code dialog whose
- * confirmation sends the transfer request and opens the result screen on success.
+ * fills the limit texts, narrows mMaxAmount, notes whether today's transfer count is used up and
+ * starts a second query that appends the arrival time. Pressing apply refuses when no transfers are
+ * left, checks the entered amount, then opens a phone-code dialog whose confirmation sends the
+ * transfer request and opens the result screen on success. After a success the balance is lowered
+ * by the amount sent, the field is cleared and the limits are asked for again.
  */
 package com.ralsarex.finance.activity;
 
@@ -52,13 +54,23 @@
 	private String f_amount;
 	private FramedRelativeLayout frame_bank_wrapper;
 	/**
-	 * Available balance in cents; entered amounts are checked against it.
+	 * Available balance in cents; entered amounts are checked against it. Each successful transfer
+	 * lowers it by the amount sent.
 	 */
 	private double mTotleMoney;// 最多可转出
 	/**
-	 * Daily cap in cents, used until the server limit arrives in initComment.
+	 * Daily cap in cents, used until the server limit arrives in initComment. It is fetched again
+	 * after every successful transfer.
 	 */
 	private double mMaxAmount = 5000000d;
+	/**
+	 * True once initComment has run, so the hint may be refreshed from local values.
+	 */
+	private boolean mLimitLoaded;
+	/**
+	 * True when the server reports no transfers left today; apply is then refused with a tip.
+	 */
+	private boolean mCountUsedUp;
 	/**
 	 * Set only when checkZhuanchuAmount passes, then read by the dialog callback.
 	 */
@@ -104,7 +116,12 @@
 			initData(mBankBean);// 初始化银行卡数据
 		}
 		
-		/** 从服务器获取转出的上限，并显示状态信息 */
+		queryZhuanchuLimit();
+	}
+
+	/** 从服务器获取转出的上限，并显示状态信息 */
+	private void queryZhuanchuLimit()
+	{
 		 mDataSource.getZhuanchuLimit(new OnQueryListener<ThirdOutputLimit>() {
 			 
 			@Override
@@ -149,10 +166,24 @@
 		mMaxAmount = Math.min(obj.getTurnOutMax(), (obj.getTurnOutOneMax() - obj.getHaveMoney()));
 		tv_limit.setText(Html.fromHtml("日累计小于<font color=\"#fc6e08\">"+obj.getTurnOutOneMax()/100+"</font>元 "));
 		setDoneTime();
-		tv_income_done.setText(Html.fromHtml("今日还可以转出<font color=\"#fc6e08\">"+(obj.getTurnOutCount()-obj.getHaveCount())+"</font>次"));
-		// The hint shows the smaller of the balance and the single-transfer maximum, converted to
-		// yuan.
-		et_money.setHint("最多可转出" + (mTotleMoney > obj.getTurnOutMax()? obj.getTurnOutMax() : mTotleMoney)/100d + "元");
+		mLimitLoaded = true;
+		mCountUsedUp = (obj.getTurnOutCount() - obj.getHaveCount()) <= 0;
+		if (mCountUsedUp) {
+			tv_income_done.setText("今日转出次数已用完");
+		} else {
+			tv_income_done.setText(Html.fromHtml("今日还可以转出<font color=\"#fc6e08\">"+(obj.getTurnOutCount()-obj.getHaveCount())+"</font>次"));
+		}
+		updateMoneyHint();
+	}
+
+	/**
+	 * Shows in the hint the most that can go out now: the smaller of the balance and today's
+	 * allowed amount, never below zero, converted to yuan.
+	 */
+	private void updateMoneyHint()
+	{
+		double max = Math.max(0d, Math.min(mTotleMoney, mMaxAmount));
+		et_money.setHint("最多可转出" + max / 100d + "元");
 	}
 	
 	
@@ -225,6 +256,14 @@
 											// The dialog closes only on a 200 response; on failure
 											// it stays open and a tip shows the error.
 											dialog.dismiss();
+											// The balance drops by what was sent, and the limits
+											// are asked for again so count and cap match today.
+											mTotleMoney -= mZhuanchuAmount;
+											et_money.setText("");
+											if (mLimitLoaded) {
+												updateMoneyHint();
+											}
+											queryZhuanchuLimit();
 										}
 									}
 									public void onFailure(int responseCode, String errMsg) 
@@ -276,6 +315,11 @@
 	 */
 	private boolean checkZhuanchuAmount() 
 	{
+		// No transfers left today: refuse before the phone-code dialog is opened.
+		if (mCountUsedUp) {
+			PubUtils.showTipDialog(this, "今日转出次数已用完~");
+			return false;
+		}
 		amount = et_money.getEditableText().toString();
 		if (StringUtils.isBlank(amount)) {
 			PubUtils.showTipDialog(this, "请输入转出金额");
